On the fatigue warning screen, the sedentary and dehydration sections each show a row of coloured indicator tags. The tags appear in whatever order the data arrives, so a red one, whose index status is anything other than 1, can end up behind several blue ones and be easy to miss. Please show the red tags first in both sections, followed by the blue ones. Within each colour, tags should keep the order they arrived in. Texts, colours, spacing and the number of tags should stay as they are.

Both tag sections work the same way today. The code walks the list it received, inflates fatigue_flowlayout_tv for each entry, sets the index name, picks color_10A2E1 when the index status equals 1 and color_F04F2F otherwise, and appends the tag to the flow layout. Colour is the only thing that tells the two kinds of entry apart. Position carries no meaning, because it simply follows the incoming list.

That is the gap. The red entries are probably the ones the user is meant to act on, since this is a warning screen and red is the colour given to every status other than 1. With a long list they can land anywhere, including the last line of a wrapped row of tags. The screen already knows the status when it colours a tag, so it has all it needs to place the tag as well.

Take a sedentary list of A with status 1, B with status 2, C with status 1 and D with status 0. The present loop adds A, B, C, D, so red sits second and last. With the new ordering the layout receives B, D, A, C: both red tags lead, and each pair keeps its incoming order. A dehydration list of X with status 1 and Y with status 2 goes from X, Y to Y, X. A list whose entries all share one colour looks exactly as it does now.

I could put the ordering into each loop separately, but the two loops are already near copies, and the rule would then exist twice and could drift apart. One private method, addIndexTags, that takes the flow layout and the list fits better, and each section calls it. The two loops differ only in how they inflate: the sedentary one passes its flow layout as parent with attachToRoot false, the dehydration one passes null. Both then overwrite the layout params with the result of getLayoutParams, so using the sedentary form for both should not alter spacing.

For the ordering itself I build a second list. An entry with status 1 goes on the end, and any other entry is inserted at a running count of the red ones seen so far. That keeps arrival order inside each group without a comparator. Sorting the received list in place would be shorter, but it would reorder data that belongs to the bean, and other code may read it. Sorting by the raw status number would also be wrong, because the colour rule only distinguishes 1 from everything else, and a status of 0 and one of 2 are equally red. The grouping test therefore has to be the same comparison with 1 that chooses the colour.

On edge cases, the dehydration section still checks for a null or empty list before it adds any tags, and the sedentary call stays in the branch that makes its views visible. The new method can therefore assume a usable list, and an empty one would just add nothing. Neither section clears its flow layout before adding tags, and I leave that alone: if the screen were filled a second time, the new tags would still be appended after the old ones, with red first only within each batch. The one supporting change is an import for ArrayList.

The callers I know of are not affected. The generated view binding takes the activity in its constructor and calls onViewClicked, and FatigueWarningPresenter is typed on the activity class. The new method is private and no existing signature changes, so both should compile as they do now.

A test should fill each section with a mixed list and read the child texts of the flow layout in order, expecting the B, D, A, C result above. It should include two different statuses other than 1, to pin down that they form a single group in arrival order, and it should check that each tag keeps the colour its status calls for. It should also confirm that the list held by the bean has the same order afterwards as before.

@@ -41,6 +41,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -351,19 +352,7 @@
             sedentaryReminderTv.setVisibility(View.VISIBLE);
             sedentaryReminderTitle.setVisibility(View.VISIBLE);
             sedentaryFlowLayout.setVisibility(View.VISIBLE);
-            for (FatigueWarningBean.Data.LongSitList tempData : longSitList) {
-                // Inflating against the flow layout but with attachToRoot false creates the tag
-                // without adding it; addView below adds it once its params are set.
-                TextView tv = (TextView) LayoutInflater.from(FatigueWarningActivity.this)
-                        .inflate(R.layout.fatigue_flowlayout_tv, sedentaryFlowLayout, false);
-                tv.setText(tempData.getIndexName());
-                tv.setTextColor(ContextCompat.getColor(FatigueWarningActivity.this, tempData.getIndexStatus() == 1 ?
-                        R.color.color_10A2E1 : R.color.color_F04F2F));
-                // Each tag gets fresh wrap-content params with 6dp right and top margins, so the
-                // tags are spaced in the flow layout.
-                tv.setLayoutParams(FatigueWarningActivity.this.getLayoutParams());
-                sedentaryFlowLayout.addView(tv);
-            }
+            addIndexTags(sedentaryFlowLayout, longSitList);
         }
     }
 
@@ -394,14 +383,7 @@
             // colouring as the sedentary tags.
             List<FatigueWarningBean.Data.LongSitList> waterShortList = data.getWaterShortList();
             if (waterShortList != null && !waterShortList.isEmpty()) {
-                for (FatigueWarningBean.Data.LongSitList tempData : waterShortList) {
-                    TextView tv = (TextView) LayoutInflater.from(FatigueWarningActivity.this).inflate(R.layout.fatigue_flowlayout_tv, null);
-                    tv.setText(tempData.getIndexName());
-                    tv.setTextColor(ContextCompat.getColor(FatigueWarningActivity.this, tempData.getIndexStatus() == 1 ?
-                            R.color.color_10A2E1 : R.color.color_F04F2F));
-                    tv.setLayoutParams(FatigueWarningActivity.this.getLayoutParams());
-                    lackWaterFlowLayout.addView(tv);
-                }
+                addIndexTags(lackWaterFlowLayout, waterShortList);
             }
         }
     }
@@ -416,6 +398,35 @@
         layoutParams.rightMargin = BarCodeUtil.dp2px(FatigueWarningActivity.this, 6f);
         layoutParams.topMargin = BarCodeUtil.dp2px(FatigueWarningActivity.this, 6f);
         return layoutParams;
+    }
+
+    /**
+     * Adds one coloured tag per entry to the flow layout. Entries whose index status is not 1 come
+     * first; within each group the received order is kept, and the received list is not changed.
+     */
+    private void addIndexTags(FlowLayout flowLayout, List<FatigueWarningBean.Data.LongSitList> indexList) {
+        List<FatigueWarningBean.Data.LongSitList> orderedList = new ArrayList<>();
+        int abnormalCount = 0;
+        for (FatigueWarningBean.Data.LongSitList tempData : indexList) {
+            if (tempData.getIndexStatus() == 1) {
+                orderedList.add(tempData);
+            } else {
+                orderedList.add(abnormalCount++, tempData);
+            }
+        }
+        for (FatigueWarningBean.Data.LongSitList tempData : orderedList) {
+            // Inflating against the flow layout but with attachToRoot false creates the tag
+            // without adding it; addView below adds it once its params are set.
+            TextView tv = (TextView) LayoutInflater.from(FatigueWarningActivity.this)
+                    .inflate(R.layout.fatigue_flowlayout_tv, flowLayout, false);
+            tv.setText(tempData.getIndexName());
+            tv.setTextColor(ContextCompat.getColor(FatigueWarningActivity.this, tempData.getIndexStatus() == 1 ?
+                    R.color.color_10A2E1 : R.color.color_F04F2F));
+            // Each tag gets fresh wrap-content params with 6dp right and top margins, so the
+            // tags are spaced in the flow layout.
+            tv.setLayoutParams(FatigueWarningActivity.this.getLayoutParams());
+            flowLayout.addView(tv);
+        }
     }
 
     /**
